A deep_link chat message can carry a left and a right action label, but one with only a right label shows no buttons at all: the whole row disappears and the user has no button for that action. Such a message should show its right button alone, just as one with only a left label shows the left button alone. Rows reused for another message must still show exactly the buttons that message calls for. Messages with both labels, only a left label or none, update_app and all other types, and the hide-buttons setting should look as they do now.

The deep_link setup treats the left label as the key to the whole row. It first asks whether the left label is empty and, if so, sets buttonContainer to GONE without asking about the right one. Only when a left label exists does it look at the right label and choose between one button and two. The comment above the method says the same thing: an empty left label hides the row even when a right label exists.

That makes the two sides unequal for no reason I can find in the data. The message has separate accessors for the two texts, and a message holding only the right one still carries something the sender wanted to offer. The reader sees the text with nothing under it, and nothing hints that an action was dropped. The method already tells this case apart from the truly empty one, since it calls setButtonsVisible(false) only when both labels are empty.

Take a message with left "" and right "Open", with hideButtons false. Under the present lines the first branch is taken, the container becomes GONE and neither button is touched. With the new lines the left button becomes GONE, the right button becomes VISIBLE with the text "Open", and the container becomes VISIBLE because at least one label is present.

Take left "Open" and right "" as the mirror case. Today the second branch shows the container, hides the right button and writes "Open" on the left one. The new lines give the same picture. The one extra step is that the left button is explicitly set to VISIBLE, which nobody notices on a fresh row but which matters on a reused one.

That extra step is the real core of the work. At present none of the three setups ever changes the visibility of leftButton, and they don't need to, because no path hides it. As soon as a right-only message can hide it, every setup has to be able to bring it back. Both adapters that create this holder also fetch it back from a recycled view with getTag(), so the same pair of buttons really does serve one message after another.

If I only added a right-only branch to the deep_link method, a row that had shown such a message and was then bound to an update_app message would keep its left button hidden. That setup also hides the right button, so the user would get a visible row with nothing in it. The default setup would suffer too: with a non-zero state it hides the right button and would show an empty row, and with state 0 it would show only the second of its two buttons.

I could fix that by adding leftButton.setVisibility(View.VISIBLE) to each of the other setups. It would work, but it leaves the rule spread over several branches, and any later setup would have to remember it. I prefer to have each setup decide only its two labels and pass them to one shared method, showLabelledButtons, which sets both buttons every time. An empty or null label means no button, which is how the deep_link method already reads a missing label.

The shared method leans on a small per-button helper, bindLabelledButton, so left and right go through the same code and cannot drift apart again. A button without a label goes GONE and keeps whatever text it had, as a hidden right button does today. One with a label goes VISIBLE and gets the text. The row is then shown only when some label is present and hideButtons is false, so the flag keeps its power over every setup, including the new right-only case.

The buttons are prepared even when the flag hides the row. That matches the present single-label and two-label branches, which also set the right button's visibility and the texts whatever the flag says. For a message with no labels, both buttons now become GONE inside a container that is GONE as well, so nothing differs on screen. The setButtonsVisible(false) call for that case stays where it is and still does not fire for a right-only message.

The default setup keeps its meaning. The left label is always the lucky_wheel_play string and the right one is lucky_wheel_sos only while getState() is 0. I start the second label as null and fill it in for state 0, so state 0 gives two buttons and state 1, for instance, gives one. The one theoretical difference is that an empty string resource would now hide its button, but a button resource without text is probably never shipped.

For update_app the left label is the update string and the right one is null. The content text is still replaced after the buttons are set, so that message reads as before. I keep the existing way of reaching the resources in each method, getContext() in one and mContext in the other, since nothing here calls for unifying them.

I considered moving a lone right label onto the left button so that a single action always sits in the same spot. The tap handling makes that a bad trade. According to the comments here the handlers compare the message type again when tapped, and they probably pick the link by which button was touched. Moving the label would then open the left link under the right text unless the handlers changed as well. Keeping the action on its own button avoids that, and the handlers can stay as they are.

One thing still has to be checked on a device: how the row looks with only the right button in it. The left-only case already depends on the row coping with one child being GONE, so the mirror case probably lays out sensibly, but spacing meant to sit between the two buttons could show up as an odd gap. The comments need care too, because the text on the deep_link method would become false. The note at the type branch is also the right place to say that each setup must end in the shared method.

A test should bind a deep_link message for each of the four label combinations and check the visibility of the container and both buttons, along with the text on the visible ones. It should repeat the right-only case with hideButtons true and expect the container to be GONE. The most valuable test reuses one holder: bind a right-only message, then an update_app one, then a default one with state 0, and expect the left button to be back each time. It should also confirm that setButtonsVisible(false) reaches the message only when both labels are empty.

@@ -5,7 +5,8 @@
  * bind casts the element to ChatMessage and styles the text. It then picks one of three button
  * setups by message type (deep_link, update_app or anything else) and installs click handlers that
  * branch on the same type. The hideButtons flag collapses the button row in every setup that would
- * otherwise show it.
+ * otherwise show it. Each setup only decides the two button labels: a button without a label is left
+ * out, and the row is collapsed when neither button has one.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -98,7 +99,8 @@
                 emoticonListener, longClickListener, message);
 
         // The click handlers compare the type again at tap time, so this branch and
-        // setButtonListeners must stay in step.
+        // setButtonListeners must stay in step. Every setup has to go through showLabelledButtons,
+        // which resets both buttons; a recycled view may come from a message that hid either one.
         if (message.getMessageType() == MessageConstants.MessageType.deep_link) {
             updateDeepLinkButtons();
         } else if (message.getMessageType() == MessageConstants.MessageType.update_app) {
@@ -113,46 +115,35 @@
     }
 
     /**
-     * Shows buttons from the message's own labels. An empty left label hides the whole row even
-     * when a right label exists. A left label alone shows the left button by itself, and both
-     * labels show both buttons. When both are empty the model is also marked
-     * setButtonsVisible(false), a change to the message, not just the view. Example: left "Open",
-     * right "" gives a visible row (unless hideButtons) with only the left button.
+     * Shows buttons from the message's own labels. Each label stands for its own button, so a left
+     * or a right label alone shows just that button, and both labels show both buttons. When both
+     * are empty the row is hidden and the model is also marked setButtonsVisible(false), a change
+     * to the message, not just the view. Examples: left "Open", right "" gives a visible row
+     * (unless hideButtons) with only the left button; left "", right "Open" gives one with only
+     * the right button, which keeps its own link.
      */
     private void updateDeepLinkButtons() {
         if (TextUtils.isEmpty(message.getLeftButtonText()) && TextUtils.isEmpty(message.getRightButtonText())) {
             message.setButtonsVisible(false);
         }
 
-        if (TextUtils.isEmpty(message.getLeftButtonText())) {
-            buttonContainer.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(message.getRightButtonText())) {
-            buttonContainer.setVisibility(hideButtons ? View.GONE : View.VISIBLE);
-            rightButton.setVisibility(View.GONE);
-            leftButton.setText(message.getLeftButtonText());
-        } else {
-            buttonContainer.setVisibility(hideButtons ? View.GONE : View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-            leftButton.setText(message.getLeftButtonText());
-            rightButton.setText(message.getRightButtonText());
-        }
+        showLabelledButtons(message.getLeftButtonText(), message.getRightButtonText());
     }
 
     /**
      * For any other type, the left button always shows the lucky_wheel_play string. The right
-     * button, labelled lucky_wheel_sos, appears only while getState() is 0; any other state hides
-     * it.
+     * button, labelled lucky_wheel_sos, appears only while getState() is 0; in any other state its
+     * label stays null, which hides it.
      */
     private void bindDefaultButtons() {
-        buttonContainer.setVisibility(hideButtons ? View.GONE : View.VISIBLE);
-        leftButton.setText(getContext().getResources().getString(R.string.lucky_wheel_play));
+        String playLabel = getContext().getResources().getString(R.string.lucky_wheel_play);
+        String sosLabel = null;
 
         if (message.getState() == 0) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(getContext().getResources().getString(R.string.lucky_wheel_sos));
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+            sosLabel = getContext().getResources().getString(R.string.lucky_wheel_sos);
+        }
+
+        showLabelledButtons(playLabel, sosLabel);
     }
 
     /**
@@ -160,9 +151,7 @@
      * fixed update-app message, so the message's own content is not shown for this type.
      */
     private void bindUpdateAppButtons() {
-        buttonContainer.setVisibility(hideButtons ? View.GONE : View.VISIBLE);
-        rightButton.setVisibility(View.GONE);
-        leftButton.setText(mContext.getResources().getString(R.string.update));
+        showLabelledButtons(mContext.getResources().getString(R.string.update), null);
         contentText.setText(mContext.getResources().getString(R.string.message_content_update_app));
     }
 
@@ -203,6 +192,37 @@
     }
 
     /**
+     * Puts the button row into the state that the two labels call for; a null or empty label means
+     * that the message has no such button. The row is shown when at least one button has a label
+     * and hideButtons is false. The buttons are set up even while the flag hides the row.
+     */
+    private void showLabelledButtons(CharSequence leftLabel, CharSequence rightLabel) {
+        bindLabelledButton(leftButton, leftLabel);
+        bindLabelledButton(rightButton, rightLabel);
+
+        boolean hasButton = !TextUtils.isEmpty(leftLabel) || !TextUtils.isEmpty(rightLabel);
+        if (hasButton && !hideButtons) {
+            buttonContainer.setVisibility(View.VISIBLE);
+        } else {
+            buttonContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button with its label, or hides it when there is none. The visibility is written
+     * in both cases, so a recycled button never keeps the state of the message bound before; a
+     * hidden button keeps its old text, which nobody sees.
+     */
+    private void bindLabelledButton(Button button, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+    }
+
+    /**
      * Only stores the flag; call it before bind, since the views are updated only there.
      */
     public void setHideButtons(boolean hideButtons){
